Bad input to a product pattern builder is hard to trace. A vendor, model or version expression with broken syntax fails without saying which of the three is at fault. A null data source type is accepted silently and only surfaces when the pattern is built, by which time the builder can no longer be used. A null product type fails at once, but with entries ahead of it already added.

Each of these should be refused in the call that supplies it, with a message naming the field, and leave the builder as it was. The exception types should stay the same, and valid input should behave as before.

The builder takes two kinds of criteria that can be malformed: regular expression text for vendor, model and version, and collections of product types and data source types. The scalar arguments are already checked for null with a message that names the field, such as "product model pattern cannot be null". Everything else that can be wrong with the input gets no such treatment, and that is the gap I want to close.

Take the expressions first. All three pattern methods hand their text to compilePattern, which only calls Pattern.compile with CASE_INSENSITIVE. If the text is malformed, the PatternSyntaxException goes straight to the caller. It quotes the expression and says what is wrong with it, but not which product field it was meant for. Somebody who fills in three expressions together, which is what a rule with a product pattern invites, has to compare the quoted text with each of them.

The collections are worse. withDataSourceTypes adds whatever it gets, and the set behind it is probably a plain hash set, so a null entry goes in without complaint. The failure comes later, at ImmutableSet.copyOf(dataSourceTypes) in the build step, because an ImmutableSet refuses null. By then the call that supplied the null is long gone from the stack.

That late failure also sticks. The add methods only ever add, so once the null is in the set each further build from the same builder fails in the same way. A caller who catches the exception and supplies a corrected list is no better off, because the corrected entries join the null instead of replacing it. This is why I do not want to settle for a clearer message at build time: the bad entry has to be kept out in the first place.

Product types behave differently, probably because their set is an enum set, which rejects null as it is added. So the exception comes from the right call, but it carries no useful text, and entries ahead of the null have already been stored. If a caller passes a valid type followed by null and then carries on, the builder restricts matching to that first type although the call failed.

For the expressions I give compilePattern a second argument with the field name, and let it catch the PatternSyntaxException and throw a new one. Keeping that exact class matters: a handler for it, or for its IllegalArgumentException parent, still works and can still read the expression and the index. Only the description changes, gaining a prefix. The new exception is linked to the first through initCause, since the PatternSyntaxException constructor takes no cause. Wrapping in a plain IllegalArgumentException would be shorter but would take the index and pattern accessors away from callers.

With withVersionPattern("10.*("), the present code throws a PatternSyntaxException whose description is the regex engine's own, along the lines of "Unclosed group", with nothing about the version. With the new lines the description begins "product version pattern is invalid: " and continues with that same engine text, while the pattern and index are passed through untouched. The version field keeps its earlier value either way, because the assignment happens only after compilation succeeds.

Literals need none of this. The compile helper quotes its text with Pattern.quote, and a quoted literal is always a valid expression, so there is no syntax error to attribute to a field. I let it call Pattern.compile directly with the same flag rather than pass it a field name that could never be printed. The result for withVendor and its siblings is the same pattern as now.

For the collections I add one helper that all four add methods use. It walks the whole input, checks every entry, and only then adds to the target set. Checking and adding in a single loop would report the right position but would leave the partial additions that I am trying to avoid. The varargs methods go through Arrays.asList, so both forms share the same check, and the Collections import gives way to Arrays. Dropping null entries quietly is another option, but I reject it: an empty set is treated as no restriction, so a list holding only null would become a pattern that accepts every data source.

With withDataSourceTypes("syslog", null), the present code returns normally, keeps both entries, and leaves a NullPointerException waiting in the build. The new code throws a NullPointerException from that very call, saying "product data source type at index 1 cannot be null", and "syslog" is not stored either. Calling again with just "syslog" then gives a builder that works. The index counts entries in the order in which the argument iterates, so for a list or varargs it is the position the caller wrote.

Some inputs must stay as they are. An empty array or collection still adds nothing, and the empty string stays a legal data source type, because only null is checked. A null array or null collection still ends in a NullPointerException, from Arrays.asList or from the loop. Repeated calls still accumulate. The one shift in timing is that a null data source type fails at the add call rather than at the build; the bean-style wrapper that parsing rules use probably forwards to these methods, so it should get the earlier failure too.

Tests should pin down each field name in the syntax error, along with the unchanged pattern and index. For the sets, I would pass a valid entry followed by null, in both the varargs and the collection form, and assert the message. After that failure the same builder should build, and its pattern should show no trace of the valid entry from the refused call. A last case should confirm that an earlier valid expression survives a later broken one for the same field.

@@ -14,13 +14,14 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ProductPattern implements Predicate<Product> {
 
@@ -162,9 +163,14 @@
             return this;
         }
 
+        /**
+         * Text that is not a valid regular expression is refused with a PatternSyntaxException
+         * whose description names the field, and the field keeps its previous pattern;
+         * withModelPattern and withVersionPattern behave the same way.
+         */
         public Builder withVendorPattern(String vendorPattern) {
             Preconditions.checkNotNull(vendorPattern, "product vendor pattern cannot be null");
-            this.vendor = compilePattern(vendorPattern);
+            this.vendor = compilePattern(vendorPattern, "vendor");
             return this;
         }
 
@@ -176,7 +182,7 @@
 
         public Builder withModelPattern(String modelPattern) {
             Preconditions.checkNotNull(modelPattern, "product model pattern cannot be null");
-            this.model = compilePattern(modelPattern);
+            this.model = compilePattern(modelPattern, "model");
             return this;
         }
 
@@ -188,7 +194,7 @@
 
         public Builder withVersionPattern(String versionPattern) {
             Preconditions.checkNotNull(versionPattern, "product version pattern cannot be null");
-            this.version = compilePattern(versionPattern);
+            this.version = compilePattern(versionPattern, "version");
             return this;
         }
 
@@ -197,23 +203,30 @@
             return this;
         }
 
+        /**
+         * A null entry is refused with a NullPointerException that gives its position, and then
+         * none of the entries of that call are added.
+         */
         public Builder withTypes(Product.Type... types) {
-            Collections.addAll(this.types, types);
+            addAll(this.types, Arrays.asList(types), "type");
             return this;
         }
 
         public Builder withTypes(Collection<Product.Type> types) {
-            this.types.addAll(types);
-            return this;
-        }
-
+            addAll(this.types, types, "type");
+            return this;
+        }
+
+        /**
+         * Refuses null entries in the same way as withTypes. The empty string is a legal entry.
+         */
         public Builder withDataSourceTypes(String... dataSourceTypes) {
-            Collections.addAll(this.dataSourceTypes, dataSourceTypes);
+            addAll(this.dataSourceTypes, Arrays.asList(dataSourceTypes), "data source type");
             return this;
         }
 
         public Builder withDataSourceTypes(Collection<String> dataSourceTypes) {
-            this.dataSourceTypes.addAll(dataSourceTypes);
+            addAll(this.dataSourceTypes, dataSourceTypes, "data source type");
             return this;
         }
 
@@ -225,12 +238,41 @@
                                       ImmutableSet.copyOf(dataSourceTypes));
         }
 
+        /**
+         * A quoted literal is always a valid expression, so there is no syntax error to report.
+         */
         private static Pattern compile(String literal) {
-            return compilePattern(Pattern.quote(literal));
-        }
-
-        private static Pattern compilePattern(String pattern) {
-            return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+            return Pattern.compile(Pattern.quote(literal), Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Rethrows a syntax error as the same exception type, with the same pattern and index, so
+         * that only the description changes to say which field the expression was meant for.
+         */
+        private static Pattern compilePattern(String pattern, String field) {
+            try {
+                return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                PatternSyntaxException named = new PatternSyntaxException(
+                    "product " + field + " pattern is invalid: " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Checks every entry before adding the first one, so a refused call leaves the target set
+         * as it was.
+         */
+        private static <T> void addAll(Set<T> target, Collection<T> entries, String name) {
+            int index = 0;
+            for (T entry : entries) {
+                Preconditions.checkNotNull(entry, "product %s at index %s cannot be null",
+                                           name, index);
+                index++;
+            }
+            target.addAll(entries);
         }
     }
 
